The two supplier account lookups are meant to give callers a list of names, and an empty list when nothing can be found. Today that does not always hold: when the remote service answers successfully but sends no body, or a bare JSON null, the caller receives null instead. The lookups are also two full copies of one flow, and they have already drifted: when getSupplierToElsAccount finds its configuration missing, its log entry blames getSupplierElsAccount. Both lookups should follow one flow, never return null, and name the right lookup in that entry. Requests, other results and other log texts should stay as they are.

Both public lookups carry the whole request flow in their own bodies. Each checks that the base address and its path are set, builds headers that accept JSON, passes them through buildHeadEntity, posts to the address with the name in the query, reads the body as a String and hands it to JSONArray.parseArray. The comment in the second method says so itself: it is the same flow, differing only in the path.

The first fault is in the last step. Both methods return whatever parseArray gives them. For a null text that call returns null and throws nothing, so the catch block, which would have supplied an empty list, never runs. RestTemplate reports a null body when a successful response has no content, so this is an ordinary answer from a server with nothing to say, not an exotic one. A body holding the JSON literal null ends the same way.

That contradicts everything else these methods do. Missing configuration returns Lists.newArrayList(), and so does every exception inside the try. The comment at the top promises an empty list both for no match and for a failed request. A caller who trusts that and loops over the result straight away is fine when the service is down and gets a NullPointerException when it answers with nothing, which is the wrong way round.

The second fault is small but tells me where the first would go if I patched it twice. The configuration guard in getSupplierToElsAccount logs a message about SupplierToElsAccount data and then passes a method reference ending in #getSupplierElsAccount. That is what copying leaves behind. Someone reading the log is sent to the wrong lookup by half of the line and to the right one by the other half.

I could put a null check in each method and correct the one string. That would be a handful of lines, but the next adjustment to the flow would again have to be made twice and kept equal by eye. Since the only real differences are the path and the wording of the log messages, I prefer one private method, queryAccountNames, that takes the path, a subject for the log and the name. The public methods shrink to a single call each, with unchanged names and signatures.

I also consider deriving the subject from the path, or passing a complete label for each message. Deriving it would tie log wording to a URL for no gain. Separate labels would bring back the chance of them disagreeing. One subject is enough: the messages contain SupplierElsAccount or SupplierToElsAccount already, and the method name is that subject with get in front. So the guard builds its reference as #get plus the subject, and the data name and method name in one entry cannot drift apart again.

Take an ordinary case first. With a base address of "S" and the name "abc", getSupplierElsAccount posts to "S/els/tioRecordData/getElsAccount?name=abc" today. In the new flow it hands getElsAccountPath to the shared method, which concatenates the base address, the path, "?name=" and the name in the same order, so the address is the same. If the body is ["u1","u2"], both the present and the new lines return a list of u1 and u2.

Now the failing case: same inputs, but the response has no body. At present body is null, parseArray(null, String.class) yields null, and the caller gets null. In the new flow the parsed value goes into accountList first, the null check sees it, and the caller gets a fresh empty list. A body of [] keeps giving an empty list in both versions, because parseArray builds one itself and the check does not fire.

I check the parsed list and not the body. A check on the body alone would catch the missing content but let the literal null through, since that is a non-null String that still parses to a null list. Testing the result covers both with one condition. I leave null elements inside an array alone: [null] is still an array the service chose to send, and dropping elements would be a change in results that nobody needs here.

The position of buildHeadEntity matters. It is called before the try in both methods, so an exception raised while the token is being obtained goes to the caller and is not turned into an empty list. Moving everything into a shared method makes it tempting to widen the try around it, but that would silently hide a different kind of failure. I keep the call where it is and say so in the new method's comment, because it is easy to undo by accident.

For the log texts, a placeholder takes the spot where the data name is written out today. For getSupplierElsAccount the rendered configuration message is exactly the present one, and the failure messages of both lookups also render as they do now. The only text that changes is the reference in getSupplierToElsAccount's configuration message, which ends in #getSupplierToElsAccount afterwards. A log filter keyed on the old wrong ending would notice, though I doubt one exists.

The comments need care too. The top comment says each lookup does the work itself, and it should now say that the public methods only choose path and label while the shared method does the rest. It should also list an answer without an array among the cases that end empty, and keep the honest warning that callers cannot tell no match from a failed request. I add a return description to both public methods, so the promise stands where callers look.

Compatibility for callers looks simple. Code that already guards against null keeps working, and its null branch just stops being reached from here. Code that treats null as something distinct from empty would behave differently, which still has to be checked, but the stated contract gives it no reason to. The empty list comes from the same Lists.newArrayList() call as the other branches, so it is mutable just as those are.

Tests should mock the RestTemplate and run both lookups through the same cases: an array of two names, an empty array, a null body, the text null, malformed JSON and a thrown client exception. The first returns the names and the others a non-null empty list. Each lookup should also be pinned to its own address, since swapping the two paths is a mistake this shape still allows. A last case with an empty base address should verify that nothing is posted and that the log entry names the lookup that was called.

@@ -1,9 +1,11 @@
 /*
  * Fetches account-name lists from a remote service over HTTP POST, using a configured base address
- * joined to one of two fixed paths. Each lookup builds headers that accept JSON, lets
+ * joined to one of two fixed paths. The two public lookups only choose the path and the label used
+ * in the log; queryAccountNames does the rest for both: it builds headers that accept JSON, lets
  * buildHeadEntity add the access token, posts to serverName + path + "?name=" + name, and parses
- * the body as a JSON array of strings. Missing configuration and any exception during the call
- * both end in an empty list, so callers get an empty list for both no match and a failed request.
+ * the body as a JSON array of strings. Missing configuration, an answer without an array and any
+ * exception during the call all end in an empty list, so callers never get null, but they cannot
+ * tell no match from a failed request.
  */
 package com.selbelor.modules.account.rpc.service.impl;
 
@@ -79,13 +81,36 @@
     /**
      * & 请求SRM查询账号对应的ELS账号
      * @param name 采购方账号
+     * @return 账号集合，无数据、未配置或请求失败时为空集合，不会为 null
      */
     @Override
     public List<String> getSupplierElsAccount(String name) {
-        // Configuration guard: an empty base address or path returns an empty list before any
-        // header or request is built.
-        if(CharSequenceUtil.isEmpty(serverName) || CharSequenceUtil.isEmpty(getElsAccountPath)) {
-            log.error("::: 未配置Im请求SRM获取SupplierElsAccount数据的接口地址 =>{}", "ImImAccountInvokeSupplierBeanServiceImpl#getSupplierElsAccount");
+        return this.queryAccountNames(getElsAccountPath, "SupplierElsAccount", name);
+    }
+
+    /**
+    * & 请求SRM查询采购方账号对应的ELS账号
+    * @param name 采购方账号
+    * @return 账号集合，无数据、未配置或请求失败时为空集合，不会为 null
+    */
+    @Override
+    public List<String> getSupplierToElsAccount(String name) {
+        return this.queryAccountNames(getToElsAccountPath, "SupplierToElsAccount", name);
+    }
+
+    /**
+     * & 两个账号查询共用的请求流程：校验配置、携带token请求SRM、解析账号集合
+     * An empty base address or path ends the lookup before any header or request is built. The
+     * headers are built outside the try, so a failure in buildHeadEntity still reaches the caller.
+     *
+     * @param path 请求地址路径，拼接在 serverName 之后
+     * @param subject 查询的数据名称，仅用于日志；前面加上 get 即为对应的查询方法名
+     * @param name 采购方账号
+     * @return 账号集合，不会为 null
+     */
+    private List<String> queryAccountNames(String path, String subject, String name) {
+        if(CharSequenceUtil.isEmpty(serverName) || CharSequenceUtil.isEmpty(path)) {
+            log.error("::: 未配置Im请求SRM获取{}数据的接口地址 =>{}", subject, "ImImAccountInvokeSupplierBeanServiceImpl#get" + subject);
             return Lists.newArrayList();
         }
 
@@ -96,52 +121,25 @@
         HttpEntity<String> entity = this.buildHeadEntity(headers);
 
         try {
-            // The name goes in the query string as given, for example serverName "S" and name
-            // "abc" give "S/els/tioRecordData/getElsAccount?name=abc".
-            ResponseEntity<String> resultResponseEntity = this.imRestTemplate.postForEntity(this.serverName + getElsAccountPath + "?name=" + name, entity, String.class);
+            // Example: serverName "S", path "/els/tioRecordData/getToElsAccount" and name "abc"
+            // give "S/els/tioRecordData/getToElsAccount?name=abc".
+            ResponseEntity<String> resultResponseEntity = this.imRestTemplate.postForEntity(this.serverName + path + "?name=" + name, entity, String.class);
             String body = resultResponseEntity.getBody();
 
-            // The body must be a JSON array whose elements convert to strings; a parse error falls
-            // into the catch below.
-            return JSONArray.parseArray(body, String.class);
+            // parseArray answers null, not an empty list, for a missing body or a JSON null; both
+            // count as no match. Any other body must be a JSON array whose elements convert to
+            // strings; a parse error falls into the catch below.
+            List<String> accountList = JSONArray.parseArray(body, String.class);
+            if(null == accountList) {
+                return Lists.newArrayList();
+            }
+
+            return accountList;
 
         } catch (Exception e) {
-            // Only the exception message is logged, not the stack trace, and the caller receives
-            // an empty list.
-            log.error("Http 请求SRM获取SupplierElsAccount数据的异常==>{}", e.getMessage());
-            return Lists.newArrayList();
-        }
-    }
-
-    /**
-    * & 请求SRM查询采购方账号对应的ELS账号
-    * @param name 采购方账号
-    */
-    @Override
-    public List<String> getSupplierToElsAccount(String name) {
-        // Same flow as getSupplierElsAccount, differing only in the path it posts to.
-        if(CharSequenceUtil.isEmpty(serverName) || CharSequenceUtil.isEmpty(getToElsAccountPath)) {
-            log.error("::: 未配置Im请求SRM获取SupplierToElsAccount数据的接口地址 =>{}", "ImImAccountInvokeSupplierBeanServiceImpl#getSupplierElsAccount");
-            return Lists.newArrayList();
-        }
-
-        HttpHeaders headers = new HttpHeaders();
-        List<MediaType> mediaTypeList = new ArrayList<>();
-        mediaTypeList.add(MediaType.APPLICATION_JSON_UTF8);
-        headers.setAccept(mediaTypeList);
-        HttpEntity<String> entity = this.buildHeadEntity(headers);
-
-        try {
-            // Example: serverName "S" and name "abc" give
-            // "S/els/tioRecordData/getToElsAccount?name=abc".
-            ResponseEntity<String> resultResponseEntity = this.imRestTemplate.postForEntity(this.serverName + getToElsAccountPath + "?name=" + name, entity, String.class);
-            String body = resultResponseEntity.getBody();
-
-            return JSONArray.parseArray(body, String.class);
-
-        } catch (Exception e) {
-            // Any failure in the request or the parsing ends here with an empty list.
-            log.error("Http 请求SRM获取SupplierToElsAccount数据的异常==>{}", e.getMessage());
+            // Any failure in the request or the parsing ends here with an empty list. Only the
+            // exception message is logged, not the stack trace.
+            log.error("Http 请求SRM获取{}数据的异常==>{}", subject, e.getMessage());
             return Lists.newArrayList();
         }
     }
